A bad server answer can leave the special audio pages stuck. A refreshed channel list is stored before it is known to be readable, so an unreadable one throws on every later opening of the page, and an empty one leaves the page without channels. Only a usable channel list should be stored or announced, and a bad list that is already stored should give way to the built-in one. For programme pages, an unreadable answer currently produces no callback. Every such request must end in success or failure, and one malformed programme must not cost the whole page.

I start with the order of operations in the channel refresh. When the envelope has the code "E000" and a "data" array, onResult first writes data.toString() under cacheKey and only then calls parseChannel on the same text. If parseChannel throws, the surrounding catch logs the error and the caller never hears about the refresh. By then, however, the unreadable text is already in HomeService.

The damage appears the next time requestSpecialAudioChannelData runs. It reads the stored string, replaces it with LOCAL_CHANNEL_LIST only when the string is empty, and passes it to parseChannel outside any try. The exception therefore leaves the method before NetworkClient.newRequest is reached. No new refresh is sent, so nothing can overwrite the bad value, and each later opening fails in the same way until the stored data is cleared.

An empty array causes a quieter version of the same problem. The text "[]" is not an empty string, so the check accepts it and parseChannel returns an empty list. The caller gets success with no channels although eight built-in ones are available. In the session that fetched it, notify also hands over an empty list, which replaces whatever the caller already had.

The detail request has a different gap. Its catch block logs and returns, so a body that cannot be parsed calls neither success nor fail. SpecialAudioListFragment depends on this callback for its programme list, and a loading state there would probably never end. The whole "epg" array is also converted by a single Gson call, so one entry of the wrong shape discards every good programme on that page.

For channels, I want one definition of a usable list: it parses, and it has at least one channel. parseUsableChannels expresses that by returning null for everything else, and both the stored text and the server text go through it. loadLocalChannels tries the stored text and otherwise parses LOCAL_CHANNEL_LIST. The refresh stores and notifies only when the parsed result is not null, so parsing now comes before storing.

Swapping the two statements in onResult would prevent new bad values, but it would not help an installation that already holds one. Guarding only the read would repair the opening, but the refresh would still overwrite a good stored list with a bad one. Both sides need the check. I do not need to delete a bad stored value, because the built-in list takes its place and the next usable refresh overwrites it under the same key.

Take a server answer whose "data" is [null]. Under the present lines the text "[null]" is stored, parseChannel throws, and the next opening throws as well. Under the new lines parseUsableChannels catches the exception and returns null, nothing is stored, and the caller keeps the local list. If "[null]" is already stored, loadLocalChannels returns the eight built-in channels and the refresh request still goes out.

I leave parseChannel strict and only state its exception in its comment. It is public, so other code may rely on what it accepts and returns. I could make it skip bad entries, but a shortened channel row would then be stored and would come back at later openings. Rejecting the whole refresh costs the caller nothing new, because today's exception already prevents notify in that case.

Programme pages deserve the opposite choice. A page is not stored here, and dropping one entry out of many is much better than showing none. parseEpgPage therefore walks the array and converts each object separately through parseEpg, which returns null for an entry that is not an object or that Gson rejects. The element type is now simply Epg, so the TypeToken and its import are no longer needed.

With the body {"epg":[{},5]}, the present code makes Gson reject the number 5, logs the error and returns without any callback. The new code passes success a list with the one Epg built from the empty object. With {"epg":[5]}, no entry survives although the array has one, so parseEpgPage returns null and fail is called. Reporting an empty page there would hide the error.

A missing "epg" array must stay a success with an empty list, because the present code does that deliberately and a request past the last page may well be answered that way. An empty array likewise stays an empty page. I also considered checking the envelope code in the detail answer, as the channel refresh does. Nothing in this handler establishes that the detail answer carries the same code, so such a check could turn good pages into failures.

One detail of the present try block needs care: callback.success runs inside it, so an exception thrown by the receiver is logged and swallowed. If I moved the call out without protection, such an exception would reach the network layer. If fail followed it, the receiver would get two outcomes for one request. I keep a small try around success alone and return afterwards, so a receiver's own error is still logged and never becomes a failed load. The fail call passes apiResponse.msg, which may be null or uninformative when the response itself succeeded, and the callback already accepts a nullable message.

Skipping entries has one side effect to check. A receiver that compares the list size with pageSize to decide whether more pages exist would see a short page and might stop early. That is still better than today's outcome, where the page never arrives. The channel refresh stays silent for an empty body or another code, since success has already delivered a local list. The file header and the comment on LOCAL_CHANNEL_LIST describe when lists are stored and when the fallback applies, so both have to follow the new rule.

Tests should pin down the stored side first: with "[null]", "[]" or an empty string stored, success receives the eight built-in channels and a request is still sent. A refresh with "data" of [null] or [] must leave the stored value untouched and must not call notify, while a good list is stored and announced. For programmes, an unreadable body must call fail once, {"epg":[{},5]} must give success with one item, {"epg":[5]} must call fail, and {} must give success with an empty list. A receiver that throws from success must not receive fail afterwards.

@@ -3,15 +3,15 @@
  * "type_audio_vivid", "type_dolby" or "type_wanos". The type selects the channel-list URL, the
  * detail URL and the storage key. Channels follow the same path as the ranking page: stored or
  * built-in JSON goes to success first, then a server refresh goes to notify. The server wraps its
- * data here in an envelope. Only a "code" of "E000" with a "data" array is stored and parsed, and
- * the detail call reads its Epg items from an "epg" array with Gson.
+ * data here in an envelope. Only a "code" of "E000" with a "data" array that parses into at least
+ * one channel is stored and handed over. The detail call reads its Epg items one by one from an
+ * "epg" array with Gson, skips malformed items, and always ends in either success or fail.
  */
 package com.galrivan.iv.home.page.data
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import home.cache.HomeService
 import com.galrivan.iv.home.main.playlist.bean.Epg
 import com.galrivan.iv.home.module.TopMenu
@@ -80,13 +80,7 @@
     fun requestSpecialAudioChannelData(type: String?, callback: SpecialAudioModelCallback<TopMenu>?) {
         // Deliver the cached or built-in channels first, then refresh them from the server
         val cacheKey = getChannelCacheKey(type)
-        var channelData = HomeService.getInstance().getString(cacheKey, "")
-        // All three types share the same built-in fallback list.
-        if (TextUtils.isEmpty(channelData)) {
-            channelData = LOCAL_CHANNEL_LIST
-        }
-        var result = parseChannel(channelData!!)
-        callback?.success(result)
+        callback?.success(loadLocalChannels(cacheKey))
 
         val request = NetworkClient.newRequest(getChannelListRequestUrl(type))
         request.enqueue(object : ResultCallback<String?>() {
@@ -102,17 +96,18 @@
                             // Any other code is ignored without calling fail, so the caller keeps
                             // the local list.
                             if (obj.optString("code") == "E000") {
-                                val data = obj.optJSONArray("data")
-                                // This check passes only when a "data" array is present.
-                                if (data?.toString() != null) {
-                                    // Only the inner array is stored, not the envelope, so the
-                                    // fallback parse above reads it in the same shape as
+                                val data = obj.optJSONArray("data")?.toString()
+                                // Parsed before it is stored, so a list that cannot be read never
+                                // replaces a good one. A missing, malformed or empty "data" array
+                                // also leaves the caller with the local list.
+                                val result = parseUsableChannels(data)
+                                if (data != null && result != null) {
+                                    // Only the inner array is stored, not the envelope, so
+                                    // loadLocalChannels reads it in the same shape as
                                     // LOCAL_CHANNEL_LIST.
                                     HomeService.getInstance().edit()
-                                .putString(cacheKey,
-                                    data.toString()).apply()
-                                result = parseChannel(data.toString())
-                                callback?.notify(result)
+                                        .putString(cacheKey, data).apply()
+                                    callback?.notify(result)
                                 }
                             }
                         } catch (e: Exception) {
@@ -142,37 +137,92 @@
         request.enqueue(object : ResultCallback<String?>() {
             override fun onResult(apiResponse: ApiResponse<String?>?) {
                 if (apiResponse!!.isSuccess) {
-                    val string = apiResponse.result
-                    if (!TextUtils.isEmpty(string)) {
+                    val page = parseEpgPage(apiResponse.result)
+                    if (page != null) {
+                        // An exception thrown by the receiver is not a failed load, so it is
+                        // logged and fail is not called after success.
                         try {
-                            val obj = JSONObject(string)
-                            // A missing "epg" leaves data null, and Gson's fromJson returns null
-                            // for a null string. orEmpty then turns this into an empty list, so
-                            // success gets an empty list rather than fail being called.
-                            val data = obj.optJSONArray("epg")
-                            val gson = Gson()
-                            // This local type shadows the method's type parameter. It holds the
-                            // generic List<Epg> type that Gson needs to build Epg items.
-                            val type = object : TypeToken<List<Epg>?>() {}.type
-                            callback.success(gson.fromJson<List<Epg>?>(data?.toString(), type).orEmpty().toMutableList())
-                            // Returning here keeps the fail call below for non-success responses
-                            // and empty bodies only. A parse error also returns early, without
-                            // calling fail.
-                            return
+                            callback.success(page)
                         } catch (e: Exception) {
-                            Log.e(TAG, "[JsonError]: parseAudioVividData: ")
-                            return
+                            Log.e(TAG, "[CallbackError]: requestSpecialAudioDetailData: ")
                         }
+                        return
                     }
                 }
+                // Reached for non-success responses and for bodies without a usable page.
                 callback.fail(apiResponse.msg)
             }
         })
     }
 
     /**
+     * Returns the stored channels, or the built-in ones when nothing usable is stored. All three
+     * types share the same built-in list.
+     */
+    private fun loadLocalChannels(cacheKey: String): MutableList<TopMenu> {
+        val stored = HomeService.getInstance().getString(cacheKey, "")
+        return parseUsableChannels(stored) ?: parseChannel(LOCAL_CHANNEL_LIST)
+    }
+
+    /**
+     * Returns null when content is empty, cannot be parsed or holds no channel.
+     */
+    private fun parseUsableChannels(content: String?): MutableList<TopMenu>? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            parseChannel(content!!).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(TAG, "[JsonError]: parseUsableChannels ")
+            null
+        }
+    }
+
+    /**
+     * Returns one page of programmes without its malformed entries. A missing or empty "epg" array
+     * is a valid page with no programmes. The result is null when the body is empty or is not a
+     * JSON object, or when the array has entries but none of them can be read.
+     */
+    private fun parseEpgPage(content: String?): MutableList<Epg>? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        try {
+            val epgList = ArrayList<Epg>()
+            val epgArray = JSONObject(content!!).optJSONArray("epg") ?: return epgList
+            val gson = Gson()
+            for (i in 0 until epgArray.length()) {
+                val epg = parseEpg(gson, epgArray.optJSONObject(i))
+                if (epg != null) {
+                    epgList.add(epg)
+                }
+            }
+            return if (epgList.isEmpty() && epgArray.length() > 0) null else epgList
+        } catch (e: Exception) {
+            Log.e(TAG, "[JsonError]: parseEpgPage ")
+            return null
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that Gson rejects.
+     */
+    private fun parseEpg(gson: Gson, item: JSONObject?): Epg? {
+        if (item == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(item.toString(), Epg::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "[JsonError]: parseEpg ")
+            null
+        }
+    }
+
+    /**
      * Public, unlike the ranking version. A missing "id" becomes "0", a missing "name" becomes "",
-     * and array order is kept.
+     * and array order is kept. Content that is not a JSON array of objects throws a JSONException.
      */
     fun parseChannel(content: String): MutableList<TopMenu> {
         val jsonArray = JSONArray(content)
@@ -212,8 +262,8 @@
             EnvInterceptor.getInstance().baseUrl + "/api/vja/wanosChnList"
 
         /**
-         * Used for every type until that type has a stored list. It has eight entries with ids -1,
-         * 2, 1, 15, 35, 4, 6 and 3.
+         * Used for every type until that type has a stored list that parses into at least one
+         * channel. It has eight entries with ids -1, 2, 1, 15, 35, 4, 6 and 3.
          */
         private const val LOCAL_CHANNEL_LIST =  "[\n" +
                 "    {\n" +
